The distributor customer list gives no diagnostics when it misbehaves. A failed request reaches the UI only as a converted error, and the original exception is recorded nowhere. A request that is cancelled by a newer one, or by the view model being cleared, disappears without a trace. Please make each customer request traceable in the device log: what was asked for, how it ended and how long it took, and whether it was cancelled before finishing. Credentials and the search text itself must stay out of the log. What the screens receive must not change.

Today `getCustomerList` starts a request and has two visible outcomes: `customerResponse` gets `result.data`, or `customerError` gets `ErrorUtil(error, localeWrapContext).error`. In the failure case, this class drops the `Throwable` after the conversion. Whatever `ErrorUtil` keeps of it is probably meant for showing to the user, so the exception class, its cause and its stack trace are most likely lost when someone needs to find out why a list stayed empty.

There is also a third outcome that nobody sees. When a new call arrives, or when `onCleared` runs, `subscription` is disposed and neither callback fires. That is the right behaviour, but a quick series of searches then looks the same as a request that hangs. The log should tell these cases apart, so disposal needs its own message. It should appear only if the request is still running. RxJava's lambda observers report `isDisposed` as true once they have received their terminal event, so checking that flag before calling `dispose` separates a real cancellation from routine clean-up of a finished request.

The same check-and-dispose block stands in both `getCustomerList` and `onCleared`. Putting the log call into each copy would duplicate the new condition as well, so I move the block into a private `disposeRequest` that takes the reason as text. It still checks `isInitialized` first, because the first call to `getCustomerList` and a view model cleared before any request both find `subscription` unset. `dispose` is still called whenever the property is set, so cancellation itself works as before.

An alternative is to put logging into the Rx chain with `doOnSubscribe`, `doOnError` and `doOnDispose`. I prefer plain calls in the existing callbacks, because they run on the main thread next to the LiveData assignments and leave the chain alone. Each message except the cancellation one carries the same short description of type, page and search length, so the start and end of one request can be matched. The type matters because `DistributorFragment` asks for type 1 and `SubDealerFragment` for type 2 through this same class.

Some values must not be written out. The search text may well be a customer's name, so I log only its length. For the access token and the user id I log only whether each is present. Both are read with safe calls and can silently be passed to `getCustomers` as null, which is worth knowing when the server rejects a request. To test them for null I read them into locals first, and the service still receives the same values in the same positions.

Take type 2, page 3 and the search text "ann", with the device offline and a stored token and user. Under the present lines, `customerError` receives the converted error and this class logs nothing. Under the new lines, the log first shows "Requesting customers (type=2, page=3, searchLength=3, hasToken=true, hasUser=true)", followed by a warning with the elapsed milliseconds, the same description and the exception. `customerError` then receives the same converted error as before. If the request returns ten customers in 240 ms instead, the second message is "Loaded 10 customers in 240 ms (type=2, page=3, searchLength=3)".

Two details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical offline failure, so the exception also goes into the message text. The count is taken through a nullable parameter, so a response without data logs "null" and does not throw inside the success callback. I measure time with `SystemClock.elapsedRealtime`, which clock adjustments do not affect. The figure includes waiting for the io scheduler and for the main thread, so it is the delay the screen experiences and not pure network time.

A test should pin down that a second call during a running request logs one cancellation, that a second call after completion logs none, and that neither the token nor the search text appears in any message. It should also check that both LiveData fields get the same values as before. Local JVM tests that exercise this class will need `Log` and `SystemClock` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
 package com.lorriro.tez.screen.ui.general.distributor
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lorriro.tez.data.ErrorUtil
@@ -30,20 +32,31 @@
     fun getCustomerList(type: Int, searchPredicate: String, page: Int) {
         // Disposing the earlier request discards its result, so a stale page or older search
         // cannot overwrite a newer one.
-        if(this::subscription.isInitialized) {
-            subscription.dispose()
-        }
+        disposeRequest("superseded by a newer request")
         // The token and user id are read from PrefHelper on every call; the work runs on the io
         // scheduler and results are delivered on the main thread, as setting a LiveData value
         // requires.
+        val accessToken = PrefHelper.getToken(getApplication())?.accessToken
+        val userId = PrefHelper.getUser(getApplication())?.id
+        // The search text may be a customer's name, so only its length is logged.
+        val request = "type=$type, page=$page, searchLength=${searchPredicate.length}"
+        Log.d(TAG, "Requesting customers ($request, hasToken=${accessToken != null}, " +
+                "hasUser=${userId != null})")
+        val startedAt = SystemClock.elapsedRealtime()
         subscription = ApiServiceInterface.create(getApplication())
-            .getCustomers(PrefHelper.getToken(getApplication())?.accessToken,
-                PrefHelper.getUser(getApplication())?.id, type, page, COUNT_PER_PAGE, searchPredicate)
+            .getCustomers(accessToken, userId, type, page, COUNT_PER_PAGE, searchPredicate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> customerResponse.value = result.data },
+                { result ->
+                    logLoaded(request, result.data, startedAt)
+                    customerResponse.value = result.data
+                },
                 { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error as well.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Customer request failed after $elapsed ms ($request): $error", error)
                     customerError.value = ErrorUtil(error, localeWrapContext).error
                 }
             )
@@ -56,11 +69,26 @@
     }
 
     override fun onCleared() {
+        disposeRequest("view model cleared")
+
+        super.onCleared()
+    }
+
+    /**
+     * Disposes the latest request, if there is one, and logs the reason when it was still running.
+     */
+    private fun disposeRequest(reason: String) {
         if(this::subscription.isInitialized) {
+            if(!subscription.isDisposed) {
+                Log.d(TAG, "Cancelling unfinished customer request: $reason")
+            }
             subscription.dispose()
         }
+    }
 
-        super.onCleared()
+    private fun logLoaded(request: String, customers: List<CustomerItem>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loaded ${customers?.size} customers in $elapsed ms ($request)")
     }
 
     companion object {
@@ -69,5 +97,7 @@
          * to detect the last page.
          */
         const val COUNT_PER_PAGE = 10
+
+        private const val TAG = "DistributorViewModel"
     }
 }
